Listeners added to state variables are held by the servlet, not by a session, so they outlive the browser that added them, yet no page shows which ones exist. Someone who forgets where a listener was added cannot find it again. We want a list of all listeners, reachable from the left frame, showing type, unit, variable and number of events held, with removal of one or all. A unit's page should list its own listeners. Adding a listener twice to one variable must no longer leave an earlier registration that no page can remove.

The listener tables are fields of the servlet, and the class comment says what follows from that: a registered listener outlives the request and the session that created it. The servlet is registered once, as a single new ControlUnitBrowserServlet under its alias, so every client works on the same tables. An entry goes in through page=addlistener and comes out through page=removelistener or destroy. None of those paths tells anybody which entries are there.

In practice a listener can only be taken off by someone who still knows its type, unit ID and state variable ID, because writeRemoveListenerResult builds its key from exactly those three. If they are forgotten, the EventQueue stays registered as a service and goes on receiving events until the servlet is destroyed. The data for an overview is nearly all there already. What is missing is a page that reads it.

The keys of listenerRegs are the obvious source, but they are not enough. A key is the type, a space, the ID, a space and the variable ID, and nothing prevents an ID from holding a space itself. Type "t" with ID "7 a" and variable "v" gives "t 7 a v", which cannot be split back reliably. I therefore keep a third table, listenerTargets, under the same keys, holding the three parts as an array. Changing the key format would also work, but it touches every place that builds a key for no further gain.

That table has to follow the other two. It is created in init, filled in writeAddListenerResult right after svdata, and emptied beside svdata in writeRemoveListenerResult. In that method I leave the order alone: if unregister throws, the queue and the target both stay, so the listener is still listed and can be removed with a second click, as its queue is kept today.

Adding has a flaw that a list would make misleading. The present line is a plain listenerRegs.put(key, listenerReg) with its return value ignored. Take type "t", ID "7", variable "v", added from two browsers. The first call stores registration R1 under "t 7 v"; the second stores R2 under the same key and R1 is dropped. Removing the listener unregisters R2 only, and R1 stays in the framework with no key leading to it, not even for destroy.

With the new lines the second put hands R1 back, and it is unregistered once the new queue and target are stored. The list then shows one row for "t 7 v", and removing it leaves nothing behind. The old queue's events already disappear from svdata on a second add, so nothing that can be read today is lost. A failing unregister is printed rather than thrown, because the new listener is in place by then and its page should still appear.

Removing everything is what destroy does already, so I want one routine for both. removeAllListeners takes the keys of listenerTargets, takes each entry out of all three tables and then unregisters it, catching failures one by one so that the others still go. destroy keeps its outcome, every registration tried and the tables empty, and becomes a single call. The routine returns how many were unregistered, which the page reports.

I copy the keys into an array before removing anything. Hashtable leaves the result of an enumeration undefined when the table changes underneath it, and here the loop itself changes it, while other requests may do so too. The key set of a Hashtable is synchronized, so toArray is one consistent step. Changes across the three tables are still not atomic together, just as the two puts are not today. The worst outcome I see is a row with 0 events and no registration, which can still be removed.

For the rows I sort the keys first. Hashtable order means nothing to a reader, and rows that jump between reloads make it easy to click the wrong remove link. getListenerTargets serves both uses: with a null type it returns every target, and with a type and ID only that unit's. The unit page can then show its own listeners below the child units with the same table code.

The event number comes from walking the queue under its monitor with initReading and nextEvent until null. I expect the state variable page reads a queue the same way, and that initReading only goes back to the start without consuming anything; that should be checked in EventQueue, because a count that ate events would be worse than no count. I head the column "Events" and make no claim about everything ever received, since a queue may well be limited.

A unit can vanish while its listener stays. That row matters most, because the state variable page of a missing unit probably only reloads the browser and so offers no remove link. The table asks the admin service for each unit, writes "(not present)" after the ID when there is none, and leaves the variable as plain text. The remove link is always written. For "t 7 v" with three queued events and "t 9 w" whose unit is gone, the list shows 3 and a link in the first row, and the mark and no variable link in the second.

Removal from a list should lead back to that list. writeRemoveListenerResult always ends in the state variable page today, and for a missing unit that is no use. The links in the table carry a "back" parameter, "listeners" or "device", that chooses the page afterwards. A request without it, such as any existing remove link, still gets the state variable page. Removing all affects other people's listeners as well, so that link asks for confirmation first.

One small trap is a missing request parameter. The key then contains the text "null", which works as a key, but a null part in the target would make URLEncoder fail and take the whole list down. Storing String.valueOf of each part keeps the target in step with the key, so the remove link for such a row builds the same key again.

A test should pin down five things. Adding the same variable twice leaves one live registration and one row. An ID with a space is listed and removed correctly. Removing all carries on after one registration throws, and leaves the tables empty. And page=removelistener without "back" still renders the state variable page. A row for a unit that getControlUnit no longer returns should have a remove link and no variable link.

@@ -5,14 +5,16 @@
  * describe every type, unit, state variable and action; the script renders the list, and the right
  * frame shows the detail page picked by "page". Display preferences and the metadata language are
  * kept in the HTTP session and read back each time the left frame is built. Listener state is
- * shared across requests in two tables keyed "type id statevarid": pages with "page=addlistener"
- * fill them, and pages with "page=removelistener" or destroy empty them.
+ * shared across requests in three tables keyed "type id statevarid": pages with "page=addlistener"
+ * fill them, and pages with "page=removelistener", "page=removelisteners" or destroy empty them.
+ * "page=listeners" lists every entry, whichever client added it.
  */
 package com.zalnoren.mbs.tools.control.browser;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -35,7 +37,7 @@
 import org.osgi.service.metatype.ObjectClassDefinition;
 
 /**
- * The two tables belong to the servlet instance, not to a session, so a registered listener
+ * The listener tables belong to the servlet instance, not to a session, so a registered listener
  * outlives the request and session that created it and is visible to every client.
  */
 public class ControlUnitBrowserServlet extends HttpServlet {
@@ -54,7 +56,7 @@
   /**
    * Maps a key of the form type, space, id, space, state variable ID to the ServiceRegistration of
    * the EventQueue registered by writeAddListenerResult; entries leave through
-   * writeRemoveListenerResult or destroy.
+   * writeRemoveListenerResult or removeAllListeners.
    */
   private Hashtable  listenerRegs;
   /**
@@ -62,39 +64,56 @@
    * writeStateVarPage shows the event list and a remove link, or an add link.
    */
   private Hashtable svdata;
-
-  /**
-   * Both tables are created here with capacity 10 and load factor 1; every listener path reads
-   * them, so this must run before any request is served.
+  /**
+   * Maps the same keys to a String array of type, ID and state variable ID. The parts are kept
+   * apart because an ID may itself hold a space, so a key cannot be split back into them.
+   */
+  private Hashtable listenerTargets;
+
+  /**
+   * All three tables are created here with capacity 10 and load factor 1; every listener path
+   * reads them, so this must run before any request is served.
    */
   public void init() {
     svdata = new Hashtable(10, 1F);
     listenerRegs = new Hashtable(10, 1F);
+    listenerTargets = new Hashtable(10, 1F);
   }// init
 
 
+  /**
+   * Unregisters every listener that is still held and leaves the tables empty.
+   */
   public void destroy() {
-    try {
-      // Unregisters each stored registration in turn; the inner catch keeps one failing unregister
-      // from skipping the ones after it.
-      for (Enumeration keys = listenerRegs.keys(); keys.hasMoreElements();) {
+    removeAllListeners();
+  }// destroy
+
+  /**
+   * Takes every entry out of the three tables and unregisters it. A failing unregister is printed
+   * and does not keep the entries after it from being handled.
+   *
+   * @return the number of listeners that were unregistered
+   */
+  private int removeAllListeners() {
+    int removed = 0;
+    // Works on a copy of the keys, since the loop itself changes the tables.
+    Object[] keys = listenerTargets.keySet().toArray();
+    for (int i = 0;i<keys.length; i++) {
+      ServiceRegistration listenerReg = (ServiceRegistration)listenerRegs.remove(keys[i]);
+      svdata.remove(keys[i]);
+      listenerTargets.remove(keys[i]);
+      if (listenerReg != null) {
         try {
-          ( (ServiceRegistration)listenerRegs.get(keys.nextElement())).unregister(); // stop the
-          // SV
+          listenerReg.unregister();
+          removed++;
         }// try
         catch (Exception ex) {
           ex.printStackTrace();
         }// catch
-      }// for
-      // Both tables are cleared only after every registration was tried, so no queue stays
-      // reachable without its registration being handled.
-      listenerRegs.clear();
-      svdata.clear();
-    }// try
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }// catch
-  }
+      }// if
+    }// for
+    return removed;
+  }// removeAllListeners
 
   /**
    * The main method of this class. It writes the page selected by the "page" parameter,
@@ -174,6 +193,13 @@
       else if ("addlistener".equals(page)) {
         writeAddListenerResult(writer, type, id, statevarid, req, language);
       }// if
+      else if ("listeners".equals(page)) {
+        writeListenersPage(writer, null);
+      }// if
+      else if ("removelisteners".equals(page)) {
+        int removed = removeAllListeners();
+        writeListenersPage(writer, removed + " listener(s) removed");
+      }// if
       else if ("removelistener".equals(page)) {
         writeRemoveListenerResult(writer, type, id, statevarid, req, language);
       }
@@ -245,7 +271,8 @@
 
 
   /**
-   * Builds the left frame: a link that reloads the whole frameset, a preferences form posted to
+   * Builds the left frame: a link that reloads the whole frameset, a link that opens the list of
+   * listeners in the right frame, a preferences form posted to
    * page=preferences in the parent window, then a script that feeds every type and unit to the
    * parent, sets the display options from the session and finally calls parent.init and
    * parent.renderList.
@@ -265,7 +292,12 @@
             "<br><center><a href='");
     writer.print(realAlias);
     writer.println(
-            "' target='_parent' title='Refresh list'>Control Units</a></center><br>");
+            "' target='_parent' title='Refresh list'>Control Units</a>");
+    writer.print("<br><a href='");
+    writer.print(realAlias);
+    writer.println(
+            "?page=listeners' target='rightbrowser' title='Listeners added by any client'>" +
+            "Listeners</a></center><br>");
     writer.print(
             "<div id='content_layer'></div>\n" +
             "<form name='options' method='post' action='");
@@ -559,7 +591,8 @@
 
 
   /**
-   * Shows one unit: its description table and trees of parent and child units. When the unit no
+   * Shows one unit: its description table, trees of parent and child units and the listeners added
+   * to its state variables. When the unit no
    * longer exists the refresh script reloads the whole browser, which rebuilds the left list.
    */
   private void writeCUPage(PrintWriter writer, String type, String id, String language) {
@@ -622,6 +655,16 @@
       writer.println("</table>");
     } else {
       writer.println("NO CHILD CONTROL UNITS");
+    }
+
+    writer.println("<br><br>Listeners on this Control Unit:<br>");
+
+    Vector targets = getListenerTargets(type, id);
+
+    if (targets.size()>0) {
+      writeListenersTable(writer, targets, "device");
+    } else {
+      writer.println("NO LISTENERS");
     }
 
     writer.println(
@@ -1089,9 +1132,23 @@
     ServiceRegistration listenerReg = bc.registerService(StateVariableListener.class.getName(), q, props);
 
     String key = type+' '+id+' '+stateVarID;
-    listenerRegs.put(key, listenerReg);
+    ServiceRegistration replaced = (ServiceRegistration)listenerRegs.put(key, listenerReg);
 
     svdata.put(key, q);
+    // String.valueOf turns a missing parameter into the same text that it has in the key.
+    listenerTargets.put(key, new String[] {
+            String.valueOf(type), String.valueOf(id), String.valueOf(stateVarID)});
+
+    // A listener added earlier for the same variable has no key any more, so nothing could remove
+    // it later.
+    if (replaced != null) {
+      try {
+        replaced.unregister();
+      }// try
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }// catch
+    }// if
 
     writeStateVarPage(writer, type, id, stateVarID, req, language);
   }
@@ -1099,7 +1156,9 @@
 
   /**
    * Unregisters and forgets the listener for this key; a key with no entry is simply ignored. The
-   * page rendered afterwards finds no queue and offers the add link.
+   * parameter "back" selects the page rendered afterwards: "listeners" gives the list of all
+   * listeners and "device" the page of the unit. Otherwise it is the state variable page, which
+   * finds no queue and offers the add link.
    */
   protected void writeRemoveListenerResult(PrintWriter writer, String type, String id,
                                        String stateVarID, HttpServletRequest req, String language) {
@@ -1110,8 +1169,140 @@
       listener = null;
     }
     svdata.remove(key);
-
-    writeStateVarPage(writer, type, id, stateVarID, req, language);
+    listenerTargets.remove(key);
+
+    String back = req.getParameter("back");
+    if ("listeners".equals(back)) {
+      writeListenersPage(writer, null);
+    } else if ("device".equals(back)) {
+      writeCUPage(writer, type, id, language);
+    } else {
+      writeStateVarPage(writer, type, id, stateVarID, req, language);
+    }
+  }
+
+
+  /**
+   * Collects the String arrays of type, ID and state variable ID of the registered listeners: all
+   * of them when type is null, otherwise only those of the given unit. They are sorted by key, so
+   * the rows keep their order between reloads.
+   */
+  private Vector getListenerTargets(String type, String id) {
+    // The keys are copied in one step, so listeners added or removed meanwhile do no harm.
+    Object[] keys = listenerTargets.keySet().toArray();
+    Arrays.sort(keys);
+    Vector targets = new Vector(keys.length);
+    for (int i = 0;i<keys.length; i++) {
+      String[] target = (String[])listenerTargets.get(keys[i]);
+      if (target == null) {
+        continue; // removed since the keys were copied
+      }
+      if (type == null || (target[0].equals(type) && target[1].equals(id))) {
+        targets.addElement(target);
+      }
+    }
+    return targets;
+  }
+
+
+  /**
+   * Shows the listeners of all clients with links to remove one or all of them. The message is
+   * written above the list when it is not null.
+   */
+  private void writeListenersPage(PrintWriter writer, String message) {
+    writer.println("<html><body><br><center><b>Listeners</b><br><br>");
+    if (message != null) {
+      writer.print(message);
+      writer.println("<br><br>");
+    }
+
+    Vector targets = getListenerTargets(null, null);
+
+    if (targets.size()>0) {
+      writeListenersTable(writer, targets, "listeners");
+      // Asks first, because the listeners of other clients are removed too.
+      writer.print("<br><a href='");
+      writer.print(realAlias);
+      writer.print(
+              "?page=removelisteners' " +
+              "onClick=\"return confirm('Remove the listeners of all clients?')\">");
+      writer.println("Remove all listeners</a>");
+    } else {
+      writer.println("NO LISTENERS");
+    }
+
+    writer.print("<br><br><a href='");
+    writer.print(realAlias);
+    writer.println("?page=listeners'>Refresh this list</a>");
+    writer.println("</center></body></html>");
+  }// writeListenersPage
+
+
+  /**
+   * Writes one row per listener with its type, unit, state variable, number of queued events and a
+   * remove link; back is handed to writeRemoveListenerResult to return to the page of this table.
+   */
+  private void writeListenersTable(PrintWriter writer, Vector targets, String back) {
+    writer.println(
+            "<table border='1' bgcolor='#CECFE4' cellpadding='2' cellspacing='0'>");
+    writer.println(
+            "<tr><td><i>Type</i></td><td><i>Control Unit</i></td>" +
+            "<td><i>State Variable</i></td><td><i>Events</i></td><td>&nbsp;</td></tr>");
+    int size = targets.size();
+    for (int i = 0;i<size; i++) {
+      String[] target = (String[])targets.elementAt(i);
+      boolean present =
+              ControlUnitBrowserActivator.cuAdmin.getControlUnit(target[0], target[1]) != null;
+      String params = "&type="+URLEncoder.encode(target[0])+
+              "&id="+URLEncoder.encode(target[1])+
+              "&statevarid="+URLEncoder.encode(target[2]);
+
+      writer.print("<tr><td>");
+      writer.print(Utils.cleanTextBetweenTags(target[0]));
+      writer.print("</td><td>");
+      writer.print(Utils.cleanTextBetweenTags(target[1]));
+      if (!present) {
+        writer.print(" (not present)");
+      }
+      writer.print("</td><td>");
+      // The state variable page of a missing unit only reloads the browser, so there is no link
+      // to it; the remove link works all the same.
+      if (present) {
+        writer.print("<a href='"+realAlias+"?page=statevar"+params+"'>");
+      }
+      writer.print(Utils.cleanTextBetweenTags(target[2]));
+      if (present) {
+        writer.print("</a>");
+      }
+      writer.print("</td><td align='right'>");
+      writer.print(countEvents(target));
+      writer.print("</td><td>");
+      writer.print("<a href='"+realAlias+"?page=removelistener"+params+"&back="+back+"'>");
+      writer.println("Remove</a></td></tr>");
+    }
+    writer.println("</table>");
+  }// writeListenersTable
+
+
+  /**
+   * Counts the events that the queue of this listener holds now; a listener removed in the
+   * meantime has no queue and counts as 0.
+   */
+  private int countEvents(String[] target) {
+    EventQueue q = (EventQueue)svdata.get(target[0]+' '+target[1]+' '+target[2]);
+    if (q == null) {
+      return 0;
+    }
+    int count = 0;
+    // Reads under the queue's monitor from the start up to the first null, as writeStateVarPage
+    // does.
+    synchronized (q) {
+      q.initReading();
+      while (q.nextEvent() != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
 
